Creating the components for a call is hard to follow. One method sets up the lifecycle, starts the build job, guards the cached module list with two nested checks, spells out all seven modules, registers them and finally assembles the result. Anyone adding a module or checking the order has to read through all of it. Restructure creation so that its sequence reads at a glance and the module list can be changed without touching the locking. Looking up a call that already has components should also stop storing them again. Results, order, exceptions and signatures must stay as they are for callers.

The method createComponents mixes two levels of work. At the top level it is a sequence: hand the feature object to the lifecycle, launch the build job, get the modules, register them, build the CallComponentsImpl and give it to CallRoomPushHandler. In the middle of that sequence sits a double-checked lock, and inside the innermost check sits an array literal with seven factory calls, some of them very long. The reader has to hold two null checks and a synchronized block in mind just to find out what happens after the modules exist.

That nesting matters because the two things most likely to change have nothing to do with each other. Someone adding an eighth module only cares about the array. Someone reasoning about threads only cares about cachedModules and the holder's monitor. Today both have to work in the same innermost block, where a misplaced brace or an early assignment would break the once-per-holder rule.

I want createComponents to keep the sequence and hand two jobs to private static methods: one that returns the holder's module list, building it if needed, and one that registers the modules. The first relies on a third method that only lists the factory calls. With that split, the locking method contains no module names and the listing method contains no locking.

I considered dropping the double check, since the holder is created in this very call and looks local. It is not local by the time the modules are needed: ScopeLauncher.launch has already been given a CallComponentBuildJob that carries the same serviceHolder. That job probably asks for the modules as well, so another thread may reach cachedModules at the same moment. The guard therefore stays exactly as it is, and the comment on the new method says why it is there.

Order is the main risk in moving code like this. The build job is launched before the module list is requested, and it has to remain so. Java evaluates the argument of the registering call first, so all modules are built, or fetched from the holder, before the first registerModule call. Only after the last registration are the components constructed and passed to addComponent. I keep the seven factory calls in their present order with the same arguments, because each one calls getters on the holder and I do not want to assume those getters are free of side effects.

The lifecycle hand-off needs no method of its own. It sets a boolean to false, turns it to true under an instanceof check, and then tests the boolean. Testing instanceof directly says the same thing. For a lifecycle that is a CoordinatorAwareLifecycle, the flag becomes true today and aiMojiSyncTask receives serviceHolder.features(); with the direct check the same assignment runs. For any other lifecycle the flag stays false and nothing is assigned, and the direct check skips the body too. A null lifecycle also falls through in both forms.

The registration loop has a failure mode I want to preserve. The list is raw and is cast to List of CallEventListener, so a module of the wrong type is only noticed when the loop reaches it, with a ClassCastException. Typing the array as CallEventListener would move that discovery to compile time, but it rests on the declarations of all seven module classes, which would have to be checked first. I leave the raw type alone, and the note about the exception moves along with the loop. I also leave the features() call inside the loop, so it is still made once per module.

The lookup in getOrCreateComponents has a smaller version of the same blur between creating and reusing. It writes to the map on every call, even when it has just read the value from there. Take an empty map and the key "call-1". The first call finds null, creates components and stores them; the second finds those components and stores the same object under the same key again. If the store sits inside the null branch, the first call does the same work as now and the second only reads. Both return the same object each time, and since putting an existing key into a LinkedHashMap does not move it, the iteration order is the same as well.

Nothing changes for failures during that first call. If createComponents throws for "call-1", the exception leaves getOrCreateComponents before the put is reached, in the present form and in the new one, so no half-built entry is stored and a later call tries again. The method also stays synchronized, so the check and the store remain one step under the registry's lock.

Callers need no attention. The call room service calls createComponents directly, once with a null view and once with a real one, and takes the facade from the result, so the method has to stay public and static with the same three parameters and the CallComponentsImpl return type. The new methods are private, which keeps the module list from being requested by anyone who has not gone through the sequence. The comment on createComponents should also state the order, since that order is now the main thing the method expresses.

A test should pin the observable contract. Asking twice for the same key must return the same instance and leave one entry in componentsMap, and a second key must come after the first in iteration order. If the holder's collaborators can be faked, I would also check that the coordinator receives seven registrations in the listed order, all before the push handler receives the components. A holder whose cachedModules is already filled should have that very list registered, with no factory called.

@@ -34,7 +34,9 @@
 
   /**
    * Not synchronized itself; getOrCreateComponents calls it under the registry lock. A null
-   * rootView yields a null weak reference rather than failing.
+   * rootView yields a null weak reference rather than failing. The order of the steps is fixed: the
+   * build job is launched before the modules are requested, and every module is registered before
+   * the push handler receives the components.
    */
   public static CallComponentsImpl createComponents(String callKey, View rootView, CallTimingInfo timingInfo) {
     WeakReference contextRef = null;
@@ -49,17 +51,23 @@
     // module receives it.
     serviceHolder.lifecycle().init();
     CallLifecycle lifecycle = serviceHolder.lifecycle();
-    boolean isCoordinatorLifecycle = false;
     if (lifecycle instanceof CoordinatorAwareLifecycle) {
-      isCoordinatorLifecycle = true;
-    }
-
-    if (isCoordinatorLifecycle) {
       ((CoordinatorAwareLifecycle) lifecycle).aiMojiSyncTask = serviceHolder.features();
     }
 
     ScopeLauncher.launch(serviceHolder.scope, null, null, new CallComponentBuildJob(serviceHolder, modules, null), 3);
-    // Modules are built once per holder and cached on it.
+    registerModules(serviceHolder, getOrBuildModules(serviceHolder, callInfo));
+
+    CallComponentsImpl components = new CallComponentsImpl(serviceHolder.scope, serviceHolder.eventBus(), serviceHolder.telephony(), serviceHolder.sessionStore(), serviceHolder.notifications(), serviceHolder.features(), serviceHolder.keyguard(), LazyFactory.lazy(new LazyAiMojiSyncTaskGetter(serviceHolder)), serviceHolder.foreground());
+    CallRoomPushHandler.INSTANCE.addComponent(components);
+    return components;
+  }
+
+  /**
+   * Modules are built once per holder and cached on it. The build job already has the holder when
+   * this runs, so the cache is guarded by the holder's own lock.
+   */
+  private static List getOrBuildModules(AiMojiServiceHolder serviceHolder, CallInfoHolder callInfo) {
     List localModules = serviceHolder.cachedModules;
     if (localModules == null) {
       synchronized (serviceHolder) {
@@ -67,29 +75,36 @@
         // The second check under the holder's lock stops two threads that both saw null from each
         // building a module list.
         if (localModules == null) {
-          localModules = ArrayUtils.asList(new Object[]{
-                  (CallTimeoutModule) AiMojiSyncFactory.createTimeoutModule(serviceHolder.features(), serviceHolder.telephony(), serviceHolder.scope),
-                  (CallTrackingModule) AiMojiSyncFactory.createTrackingModule(serviceHolder.telephony(), serviceHolder.timeoutPolicy(), callInfo),
-                  (CallkitModule) AiMojiSyncFactory.createCallkitModule(serviceHolder.context(), serviceHolder.eventBus(), callInfo, serviceHolder.timeoutPolicy(), (CallkitNotificationManager) AiMojiSyncFactory.createNotificationManager(), serviceHolder.config, (CallkitForegroundServiceCoordinator) AiMojiSyncFactory.createForegroundCoordinator()),
-                  (HeartbeatScheduler) AiMojiSyncFactory.createHeartbeatScheduler(serviceHolder.deviceSink(), serviceHolder.rtcSettings(), serviceHolder.lifecycle(), serviceHolder.scope, serviceHolder.features()),
-                  (RtcModule) AiMojiSyncFactory.createRtcModule(serviceHolder.mediaConfig(), serviceHolder.rtcSettings(), serviceHolder.lifecycle(), serviceHolder.scope, serviceHolder.rtcHolder),
-                  (CallDataModule) AiMojiSyncFactory.createDataModule(serviceHolder.features(), serviceHolder.mediaConfig(), serviceHolder.scope),
-                  (CallSignalModule) AiMojiSyncFactory.createSignalModule(serviceHolder.telephony(), serviceHolder.scope, serviceHolder.eventBus())
-          });
+          localModules = createModules(serviceHolder, callInfo);
           serviceHolder.cachedModules = localModules;
         }
       }
     }
 
-    // Every cached module must implement CallEventListener, or this cast throws
-    // ClassCastException.
-    for (CallEventListener module : (List<CallEventListener>) localModules) {
+    return localModules;
+  }
+
+  /**
+   * Lists the modules of a call in registration order. Always builds new ones; getOrBuildModules
+   * does the caching.
+   */
+  private static List createModules(AiMojiServiceHolder serviceHolder, CallInfoHolder callInfo) {
+    return ArrayUtils.asList(new Object[]{
+            (CallTimeoutModule) AiMojiSyncFactory.createTimeoutModule(serviceHolder.features(), serviceHolder.telephony(), serviceHolder.scope),
+            (CallTrackingModule) AiMojiSyncFactory.createTrackingModule(serviceHolder.telephony(), serviceHolder.timeoutPolicy(), callInfo),
+            (CallkitModule) AiMojiSyncFactory.createCallkitModule(serviceHolder.context(), serviceHolder.eventBus(), callInfo, serviceHolder.timeoutPolicy(), (CallkitNotificationManager) AiMojiSyncFactory.createNotificationManager(), serviceHolder.config, (CallkitForegroundServiceCoordinator) AiMojiSyncFactory.createForegroundCoordinator()),
+            (HeartbeatScheduler) AiMojiSyncFactory.createHeartbeatScheduler(serviceHolder.deviceSink(), serviceHolder.rtcSettings(), serviceHolder.lifecycle(), serviceHolder.scope, serviceHolder.features()),
+            (RtcModule) AiMojiSyncFactory.createRtcModule(serviceHolder.mediaConfig(), serviceHolder.rtcSettings(), serviceHolder.lifecycle(), serviceHolder.scope, serviceHolder.rtcHolder),
+            (CallDataModule) AiMojiSyncFactory.createDataModule(serviceHolder.features(), serviceHolder.mediaConfig(), serviceHolder.scope),
+            (CallSignalModule) AiMojiSyncFactory.createSignalModule(serviceHolder.telephony(), serviceHolder.scope, serviceHolder.eventBus())
+    });
+  }
+
+  private static void registerModules(AiMojiServiceHolder serviceHolder, List modules) {
+    // Every module must implement CallEventListener, or this loop throws ClassCastException.
+    for (CallEventListener module : (List<CallEventListener>) modules) {
       ((FeatureCoordinator) serviceHolder.features()).registerModule(module);
     }
-
-    CallComponentsImpl components = new CallComponentsImpl(serviceHolder.scope, serviceHolder.eventBus(), serviceHolder.telephony(), serviceHolder.sessionStore(), serviceHolder.notifications(), serviceHolder.features(), serviceHolder.keyguard(), LazyFactory.lazy(new LazyAiMojiSyncTaskGetter(serviceHolder)), serviceHolder.foreground());
-    CallRoomPushHandler.INSTANCE.addComponent(components);
-    return components;
   }
 
   /**
@@ -101,9 +116,9 @@
     CallComponents components = map.get(callKey);
     if (components == null) {
       components = createComponents(callKey, rootView, timingInfo);
+      map.put(callKey, components);
     }
 
-    map.put(callKey, components);
     return components;
   }
 
